When the cloud rejects a request with a result code that none of our error tables knows, the callback gets only the generic server error and a text ending in that code. The request id, debug message and display message from the response are dropped, although mapped codes deliver them. Those unknown failures are the ones support most needs to trace. Every failure the server answered should reach the callback with the same response detail, whether or not its code is mapped. Error codes, message texts, table precedence and return values must stay as they are.

The failure path, once a response has come back unsuccessful, is a chain of three table checks followed by a fallback. Each check fetches a `CloudApiError` for `response.resultCode`, and on a hit it calls `notifyErrorWithDetail` with the entry's code and message plus the response itself. The fallback calls `notifyErrorMessage` instead, and that call takes no response at all. So the difference between a mapped and an unmapped code is more than the number and the text. It is also whether the server's own account of the failure survives.

`notifyErrorWithDetail` builds a `ResponseInfo`, fills it from the response and hands it to the three-argument `MegaException` constructor. `notifyErrorMessage` uses the two-argument constructor, so the exception it creates has no detail from us. Nothing in the fallback makes the detail unavailable: the response is in hand there, and its `resultCode` is even read to finish the message text.

This is backwards in terms of usefulness. A mapped code is one somebody already understands well enough to have given it an entry. An unmapped code is new or unexpected, and there the request id is what lets anyone find the call on the server side. Today the only clue that gets through is the raw code glued to the end of a localized sentence, which a caller would have to cut back out of the text.

Take a response with `resultCode` "abc", `requestId` "r-17" and `displayMsg` "Try again later", where no table has "abc". Under the present lines the callback receives code 1000000 and the `server_unknown_error` text followed by "abc", and neither "r-17" nor "Try again later" reaches it. Under the new lines the code is still 1000000 and the text still ends in "abc", but the exception also carries a `ResponseInfo` holding "r-17", "abc" and both server messages.

For contrast, take "auth_failed" with an entry in both the method table and the common table. At present the method entry wins and goes out with detail. After the change `findMappedError` asks the method table first and stops there, so the same entry's code and message go out with the same detail. Precedence is the part I must not disturb, because a method-specific entry exists precisely to override the broader ones.

The smallest fix would be to swap the fallback call for `notifyErrorWithDetail` and leave the rest alone. That works, but it leaves the cause in place: four separate exits, each choosing for itself which helper to call and returning on its own. The fallback lost its detail because that choice is made afresh at each exit. I would rather make the tables answer one question only, which code and message apply, and let a single branch send the result with the response attached.

So the lookup becomes `findMappedError`, which returns the most specific entry or null. The three blocks have the same shape and differ only in the map, in the name they log and in the null check, which the common one does not have, so a small `lookUp` helper covers them. It treats a null map as having no entry, which the method and module checks already do today. That matters in practice: the push manager passes null as its error table, and the account manager calls `handleNormalErrorDeprecated`, which takes no table. Both must keep falling through to the common table.

I also considered folding all three tables into one merged map per call. That would allocate and copy on every failure just to read one key, and it would lose the debug line saying which table matched. Keeping the ordered lookup is cheaper and keeps the lines "specifiedMethodApiErrorMsgMap", "moduleErrorMsgMap" and "commonCloudErrorMap" in the log exactly as they appear now.

The delivery side has the same kind of repetition. The choice between `mnCallback.done(...)` and `mrCallback.done(null, ...)` is written out in all three notify helpers, though `notifyException` already does exactly that for a ready-made exception. The other two can build their exception, log it and pass it on. Then there is one place that decides which callback completes, and the remark that the response callback gets a null result belongs there too. The rule itself stays: the normal callback is preferred when present.

`notifyErrorMessage` keeps a purpose after this, which is the failure where no response arrived and so there is nothing to copy. I leave it on the two-argument constructor on purpose. An empty `ResponseInfo` would suggest the server said something when it did not, and a caller that tests for the presence of detail would be misled. Its comment now states that limit, so that a later failure path with a response in hand does not pick it by habit.

One edge case is a failed response whose `resultCode` is null. The fallback text then ends in "null", because that is what string concatenation produces, and it will go on doing so; the detail simply carries a null `resultCode` beside whatever else the server sent. I do not want to tidy that text here, since the message is meant to stay as it is. The maps are still asked for exactly the same key as before, so a null key behaves in them as it does today.

The debug log for unmapped codes does change. It now goes through `FormatJsonUtil.decodeUnicode` and `FormatJsonUtil.formatJson` and prints the whole exception, where it used to print only the message. Mapped errors already take that route with arbitrary server text in the detail, so it is probably safe for unmapped ones as well. It is worth checking once with a result code containing a backslash, because the formatting runs before the callback is completed and an exception there would keep the callback from being told.

Callers should need no change. They call the public methods, test the boolean and wait for the callback, and the failure branch still ends in the same `return true`. What they can notice is that an exception with code 1000000 now has response detail where it had none. Code that treats missing detail as a sign of an unmapped error would be affected, which I think unlikely, but a quick search for readers of the detail is sensible. The exception's string form probably grows accordingly.

Tests should pin the unmapped case first, for both callback kinds: code 1000000, message ending in the raw result code, and detail matching all four response fields. Next comes precedence, with one result code placed in the method and module tables under different numbers, expecting the method number, and then the module number once the method table is null. Last, a missing response should still yield an exception without detail, and each failure should complete its callback exactly once.

@@ -4,9 +4,10 @@
  * success handling. Every public entry point funnels into dispatchError, which checks in order: no
  * callback, a passed-in exception, a null response, a success response, session side effects for
  * special result codes, then three error tables from most to least specific, ending in a generic
- * server error. The common table is read once from CloudErrorRegistry at class initialization and
- * shared by all calls. The notify helpers complete the normal callback when one is given,
- * otherwise the response callback.
+ * server error. The tables choose only the code and message: every exception made from a failed
+ * response also carries that response's request id, result code and messages. The common table is
+ * read once from CloudErrorRegistry at class initialization and shared by all calls. The notify
+ * helpers complete the normal callback when one is given, otherwise the response callback.
  */
 package app.carcontrol.session;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Filled when the class is first initialized. It is the last table dispatchError consults
+     * Filled when the class is first initialized. It is the last table findMappedError consults
      * before the generic fallback.
      */
     private final static Map<String, CloudApiError> commonErrorMap = CloudErrorRegistry.obtain().getGeneralErrors();
@@ -148,45 +149,23 @@
             SessionManager.getInstance().notifyNeedRefreshAccessToken();
         }
 
-        //优先检查指定接口错误表
-        if (specifiedMethodApiErrorMsgMap != null) {
-            // If "auth_failed" is in both the method table and the common table, the method
-            // entry's code and message are the ones delivered.
-            CloudApiError cloudApiError = specifiedMethodApiErrorMsgMap.get(response.resultCode);
-            if (cloudApiError != null) {
-                LogUtil.d("specifiedMethodApiErrorMsgMap");
-                notifyErrorWithDetail(cloudApiError.getCode(), cloudApiError.getMsg(), response, mrCallback, mnCallback);
-                return true;
-            }
-        }
-
-        //检查模块表
-        if (moduleErrorMsgMap != null) {
-            CloudApiError cloudApiError = moduleErrorMsgMap.get(response.resultCode);
-            if (cloudApiError != null) {
-                LogUtil.d("moduleErrorMsgMap");
-                notifyErrorWithDetail(cloudApiError.getCode(), cloudApiError.getMsg(), response, mrCallback, mnCallback);
-                return true;
-            }
-        }
-
-        //检查基础表
-        CloudApiError cloudApiError = commonErrorMap.get(response.resultCode);
+        CloudApiError cloudApiError = findMappedError(response.resultCode, specifiedMethodApiErrorMsgMap, moduleErrorMsgMap);
         if (cloudApiError != null) {
-            LogUtil.d("commonCloudErrorMap");
             notifyErrorWithDetail(cloudApiError.getCode(), cloudApiError.getMsg(), response, mrCallback, mnCallback);
-            return true;
-        }
-        // Unmapped codes get error code 1000000 with the raw result code appended to the message
-        // text, so a resultCode "abc" ends the message with "abc".
-        notifyErrorMessage(1000000, AppContext.getContext().getString(R.string.server_unknown_error) + response.resultCode, mrCallback, mnCallback);
+        } else {
+            // Unmapped codes get error code 1000000 with the raw result code appended to the
+            // message text, so a resultCode "abc" ends the message with "abc". The response
+            // detail goes along as it does for mapped codes.
+            notifyErrorWithDetail(1000000, AppContext.getContext().getString(R.string.server_unknown_error) + response.resultCode, response, mrCallback, mnCallback);
+        }
         return true;
     }
 
     private static <MRC extends MegaResponseCallback, MNC extends MegaNormalCallback>
     void notifyException(MegaException megaException, MRC mrCallback, MNC mnCallback) {
-        // The response callback is used only when no normal callback exists. Public callers pass
-        // exactly one of the two, so one of them receives the exception.
+        // Every failure leaves through here. The response callback is used only when no normal
+        // callback exists. Public callers pass exactly one of the two, so one of them receives the
+        // exception. The response callback gets a null result, because a failure carries no data.
         if (mnCallback != null) {
             mnCallback.done(megaException);
         } else {
@@ -196,19 +175,16 @@
 
     private static <MRC extends MegaResponseCallback, MNC extends MegaNormalCallback>
     void notifyErrorMessage(int errorCode, String errorMsg, MRC mrCallback, MNC mnCallback) {
+        // Only for failures without a response. When the server did answer, notifyErrorWithDetail
+        // keeps what it said.
         LogUtil.d("request_sever_error_detail:" + errorMsg);
-        if (mnCallback != null) {
-            mnCallback.done(new MegaException(errorCode, errorMsg));
-        } else {
-            // The response callback gets a null result, because a failure carries no data.
-            mrCallback.done(null, new MegaException(errorCode, errorMsg));
-        }
+        notifyException(new MegaException(errorCode, errorMsg), mrCallback, mnCallback);
     }
 
     private static <MRC extends MegaResponseCallback, MNC extends MegaNormalCallback>
     void notifyErrorWithDetail(int errorCode, String errorMsg, BaseResponse response, MRC mrCallback, MNC mnCallback) {
-        // The server's request id, result code and both messages are copied, so the caller sees
-        // them next to the code taken from the error table.
+        // The server's requestId, resultCode, debugMsg and displayMsg are copied, so the caller
+        // sees them next to the code taken from an error table or the generic code.
         ResponseInfo detail = new ResponseInfo();
         detail.requestId = response.requestId;
         detail.resultCode = response.resultCode;
@@ -218,10 +194,38 @@
         // The JSON text of the exception is decoded from Unicode escapes and pretty-printed only
         // for the debug log. The callback receives the unformatted exception.
         LogUtil.d(FormatJsonUtil.formatJson(FormatJsonUtil.decodeUnicode("request_sever_error_detail:" + megaException.toString())));
-        if (mnCallback != null) {
-            mnCallback.done(megaException);
-        } else {
-            mrCallback.done(null, megaException);
-        }
+        notifyException(megaException, mrCallback, mnCallback);
+    }
+
+    /**
+     * Returns the entry for the result code from the most specific table that has one, or null
+     * when no table maps it.
+     */
+    private static CloudApiError findMappedError(String resultCode,
+                                                 Map<String, CloudApiError> specifiedMethodApiErrorMsgMap,
+                                                 Map<String, CloudApiError> moduleErrorMsgMap) {
+        //优先检查指定接口错误表
+        // If "auth_failed" is in both the method table and the common table, the method entry's
+        // code and message are the ones delivered.
+        CloudApiError cloudApiError = lookUp(specifiedMethodApiErrorMsgMap, resultCode, "specifiedMethodApiErrorMsgMap");
+        //检查模块表
+        if (cloudApiError == null) {
+            cloudApiError = lookUp(moduleErrorMsgMap, resultCode, "moduleErrorMsgMap");
+        }
+        //检查基础表
+        if (cloudApiError == null) {
+            cloudApiError = lookUp(commonErrorMap, resultCode, "commonCloudErrorMap");
+        }
+        return cloudApiError;
+    }
+
+    private static CloudApiError lookUp(Map<String, CloudApiError> errorMap, String resultCode, String tableName) {
+        // The method and module tables are optional, so a null table counts as having no entry.
+        if (errorMap == null) return null;
+        CloudApiError cloudApiError = errorMap.get(resultCode);
+        if (cloudApiError != null) {
+            LogUtil.d(tableName);
+        }
+        return cloudApiError;
     }
 }
